The login tests stop once a wrong password has been refused. Nothing checks that the user can correct it on the same screen and get in, which is what people do after a typo. Cover that path through to the main screen.

Today the refusal case waits for the toast 用户名或者密码错误, asserts that the login screen is not finishing and that the saved token is still the empty string, and ends there. An open screen is only half of what the user needs. If a refusal left the button disabled, or left some state that blocks a second attempt, those assertions would still hold.

The case is awkward to write because loginWith always builds a fresh LoginActivity before it types and clicks. Calling loginWith("13800000001", "654321") and then loginWith("13800000001", "123456") gives two separate activities, so the second attempt says nothing about the screen that was refused. I want the typing and clicking available on a screen that already exists. Moving those three calls into a helper that takes the activity does this, and loginWith keeps its signature and still returns the screen it built, so its callers get the same behaviour. Repeating the three calls inside the new case would also work, but then the steps of an attempt would live in two places.

The new case is separate from the refusal one, so a failure tells which half broke. It submits 654321, waits for the toast, then submits 123456 on the same activity. That screen should finish, the chat user should be stu1001, the saved userId should be 1001, and the next activity should be MainActivity. I leave the other saved preferences out, since the point here is recovery and not the full list of what a login stores.

Two things need care. The button may be enabled again slightly after the toast appears, so I wait for it to be enabled instead of asserting it at once; if it never comes back, the case should fail at that wait. The second attempt also relies on App.type replacing the text already in the field. It probably does, but that still has to be checked, because appending would send a wrong number and password.

@@ -69,10 +69,14 @@
 
     private Activity loginWith(String phone, String password) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, phone, password);
+        return login;
+    }
+
+    private void submit(Activity login, String phone, String password) {
         App.type(login, R.id.et_user, phone);
         App.type(login, R.id.et_password, password);
         App.click(login, R.id.btn_login);
-        return login;
     }
 
     @Test
@@ -97,6 +101,19 @@
         assertFalse(login.isFinishing());
         // A refused login saves no token.
         assertEquals("", SPManager.getString(context, "token", ""));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        Activity login = loginWith("13800000001", "654321");
+        App.untilToast("用户名或者密码错误");
+        // The button may be enabled again only a moment after the toast.
+        App.until(login.findViewById(R.id.btn_login)::isEnabled);
+        submit(login, "13800000001", "123456");
+        App.until(login::isFinishing);
+        assertEquals("stu1001", MyApplication.mIMKit.getLoginService().getLoginUserId());
+        assertEquals("1001", SPManager.getString(context, "userId", ""));
+        assertTrue(App.next(login) instanceof MainActivity);
     }
 
     @Test
